Once members are chosen, an amount that is not yet a number, such as a lone decimal point, makes working out the total throw. Half-typed input should be treated as no usable amount: no total shown, no amount limit reported, and submitting disabled until the text becomes a number. Totals, limits and the submit state for valid amounts must stay as they are.

updateBigCount separates only two cases, empty text and everything else. Everything else goes straight into new BigDecimal(chNum) as soon as at least one member is chosen, and BigDecimal rejects text without digits. A lone "." is an ordinary first keystroke for someone typing ".5", and it is not empty, so it reaches that constructor and a NumberFormatException escapes. With no members the branch is skipped, so the same text gets through this method or fails depending only on whether the selection came first.

The total is not the only place that trusts the text. onAmountChanged hands any non-empty chNum to RedPacketUtils.toCents, and it calls getMoneyFen before even looking at chNum. updateSubmitState also calls getMoneyFen whenever no caution is showing and the field is not empty. Both helpers probably parse the same kind of text, and whether they tolerate a lone point still has to be checked. I would rather not depend on that, so these two methods should settle whether the amount is a number before asking either helper for its value. Fixing the multiplication alone could simply move the failure to the next call.

I want one private check that returns the parsed BigDecimal, or null when the text is not a number, and I want all three methods to use it. Catching the exception around the multiplication would cover only the total. Comparing against "." would miss other unusable text such as "-" and would repeat BigDecimal's rules by hand. Letting BigDecimal decide keeps "2." and ".5" accepted, since both are valid to it. Empty text also comes back as null, so the submit check needs no separate empty test, while updateBigCount and onAmountChanged keep their own empty branches.

With four members and ".", the present code throws before any total is passed on. Afterwards updateBigCount passes "" to the superclass, as it already does when nobody is selected, and onAmountChanged counts the money as 0. That clears the single amount check, but the member count check still applies, so an oversized selection is still reported. updateSubmitState then disables the button without reaching getMoneyFen. With four members and "2.5", the product is still 10.0 and the superclass still receives "10.0", because the multiplication and the conversion to float are untouched, and toCents still receives "2.5".

A test should pin down "." with and without members: no exception, an empty total and a disabled button. It should also cover "2.5" with four members giving "10.0", and "." with more than 100 members still showing the count caution. Going from "." to ".5" should bring the total back. The comments about the missing total, the default amount and the disabled button need to mention text that is not a number, otherwise they would describe only part of the behaviour.

@@ -210,10 +210,12 @@
             super.updateBigCount(chNum);
         } else {
             // The total is the member count times the amount, so 4 members at "2.5" give 10.0,
-            // shown as "10.0". With no members, "" is sent and no total is shown.
+            // shown as "10.0". With no members, or while the text is not a number, "" is sent and
+            // no total is shown.
             int count = members.size();
-            if (count > 0) {
-                float n = new BigDecimal(count).multiply(new BigDecimal(chNum)).floatValue();
+            BigDecimal amount = parseAmount(chNum);
+            if (count > 0 && amount != null) {
+                float n = new BigDecimal(count).multiply(amount).floatValue();
                 super.updateBigCount(String.valueOf(n));
             } else {
                 super.updateBigCount("");
@@ -221,13 +223,26 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null while the text is not a number, such as "" or a lone ".".
+     */
+    private BigDecimal parseAmount(String chNum) {
+        try {
+            return new BigDecimal(chNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     void onAmountChanged(String chNum) {
         boolean limit = false;
-        // getMoneyFen() supplies the default amount. A non-empty chNum is converted with toCents
-        // and replaces it.
-        int money = getMoneyFen();
-        if (!TextUtils.isEmpty(chNum)) {
+        // An empty chNum takes the default amount from getMoneyFen(). A number is converted with
+        // toCents, and text that is not a number counts as 0.
+        int money = 0;
+        if (TextUtils.isEmpty(chNum)) {
+            money = getMoneyFen();
+        } else if (parseAmount(chNum) != null) {
             money = RedPacketUtils.toCents(chNum);
         }
         // The limits are checked in a fixed order: single amount, then member count, then total.
@@ -262,9 +277,9 @@
             mSureView.setEnabled(false);
             return;
         }
-        // Both an empty amount field and an amount that resolves to zero or less keep the button
-        // disabled.
-        if (TextUtils.isEmpty(mMoneyView.getText().toString()) ||
+        // An empty amount field, text that is not a number and an amount that resolves to zero or
+        // less all keep the button disabled.
+        if (parseAmount(mMoneyView.getText().toString()) == null ||
                 getMoneyFen() <= 0) {
             mSureView.setEnabled(false);
             return;
